The travel-home cache stores whatever address comes first for home and company, even when that entry is null or has no name, and a good entry behind it is lost. Usual addresses are stored with such entries still among them. Yet the same class already treats an address without a name as invalid when it checks a list. The cache should hold only named addresses: the first named one for home and for company, nothing if there is none, and only the named usual ones in their order. View models built on this base should also be able to get the named part of any list. The list check itself must answer as before.

The cache writer and the list validator in this class disagree about what a good address is. The validating loop answers false as soon as it meets an entry that is null or whose getName() is empty. The writer asks neither question. For home and company it checks only that the list is non-null and has a size above zero, and then stores get(0). For the usual addresses it passes data.getCommon() straight through.

That matters most for the two single slots. Take a home list of [unnamed, Home A]. The size is 2, so the present lines store the unnamed entry under travel_search_home and never look at Home A. With [null, Home A] the argument to putAddress is null, which is the same value the else branch writes when there is no home at all. In both cases a good address is in the response and does not reach the cache.

The usual addresses have the milder form of the problem. A common list of [A, null, B] is handed over with the hole in it. Whoever reads it back probably runs some check before showing it, and if that check is the all-or-nothing one, a single bad entry costs A and B as well. I infer that about the readers, so it is worth checking, but storing a clean list helps in any case.

I want one definition of a good address, so I move the condition out of the loop into isUsableAddress: non-null and with a non-empty name. The loop then returns false when that method says no. It is the same test with the sense turned round, so the validator gives the same answer for every entry. The gain is that the writer and the validator cannot drift apart later.

On top of that sit two helpers. getFirstUsableAddress walks a list and returns the first entry that passes, or null when the list is null, empty or has nothing usable. getUsableAddresses returns a new list with the entries that pass. The first stays private because only the cache writer needs it. The second is protected, since a view model built on this base may want the good part of a list where today the class can only tell it that the list as a whole is valid or not.

The obvious alternative is to call the existing validation before writing and store null when it fails. I reject that because it makes the loss worse: [Home A, unnamed] stores Home A today and would then store nothing. Relaxing the validation so that it accepts lists with some bad entries is no better, because its callers presumably rely on a true answer meaning that every entry can be used. Picking entries is a separate question and deserves its own method.

With the new lines, [unnamed, Home A] stores Home A, and so does [null, Home A]. A list of [Home A, Home B] still stores Home A, because the search stops at the first match and that is the entry get(0) returns today. A null or empty list still writes null under the key. The one input that ends up with less than before is a list whose entries are all unnamed: today its first entry is stored, afterwards null is. That is intended, as the class does not count such an entry as valid anywhere else.

For the usual addresses, [A, null, B] becomes [A, B] in the same order. I keep null and empty apart: a null list stays null and an empty list stays empty, so putAddressList receives the same kind of value as now in those two cases. A list with only unusable entries becomes an empty list and not null, since the response did carry a list. Nothing here turns one state into the other without cause.

The filter builds a new ArrayList and does not remove entries from the list it is given. The response object probably also goes to observers through travelHomeData, and taking items out of its list while saving would change what a screen shows as a side effect of caching. Copying the references costs next to nothing for a handful of addresses. The address objects themselves are not copied or altered.

The two if/else blocks shrink to one call each, because null from getFirstUsableAddress already means that the slot should be cleared. The (AddressModel) cast on the null literal goes too: the helper's return type is AddressModel, which selects the same putAddress form. The three preference keys keep their spelling and the values keep their types, so caches written earlier remain readable. A bad entry that is already stored stays there until the next response is saved. Saving the user id comes after the addresses, as it does now.

Some comments need to follow. The class comment calls its helpers four and independent, and neither holds once the writer leans on the new filter. The comment above the home slot says that the first entry is kept, so it has to say the first usable one. The description of saveTravelCache should state the rule as well, because a caller who passes an unnamed home address will notice that it is not stored.

Tests should pin the cases where behaviour moves and the ones where it must not. For the single slots I would cover [unnamed, A], [null, A], [A, B], an all-unnamed list, an empty list and null, for home and for company alike. For the usual list I would check that [A, null, B] gives [A, B], that null stays null, and that the source list still has three entries afterwards. The validation should still answer false for [A, null] and true for [A, B]. TextUtils is an Android class, so plain JVM tests need a stub or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the travel-home view models. It exposes travelHomeData for observers and offers
- * four independent helpers. One parses an MRN result Intent into an MrnDataModel. One writes the
- * home, company and usual addresses plus the current user id into MapPreferences. One maps a
- * channel tab type to an integer mode, and one validates address lists. No state is shared beyond
+ * five helpers. One parses an MRN result Intent into an MrnDataModel. One writes the home, company
+ * and usual addresses plus the current user id into MapPreferences. One maps a channel tab type to
+ * an integer mode, one validates address lists, and one picks the usable entries out of them. The
+ * address helpers agree that an address is usable when it has a name. No state is shared beyond
  * travelHomeData.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelhome;
@@ -22,6 +23,7 @@
 import com.meituan.sankuai.map.unity.lib.preference.MapPreferences;
 import com.meituan.sankuai.map.unity.lib.views.mapchanneltab.MapChannelTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBaseViewModel extends ViewModel {
@@ -51,6 +53,9 @@
 
     /**
      * 出行首页历史地址 序列化缓存 包括家、公司、常用地址
+     * <p>
+     * Only usable addresses are written, that is, non-null ones with a non-empty name. An unusable
+     * entry is skipped and does not hide a usable one behind it.
      */
     public void saveTravelCache(Context context, TravelHomeResponse data) {
         // Only responses whose getFromCache is false are written, so data that came from the cache
@@ -60,21 +65,53 @@
         }
 
         MapPreferences mapPreferences = MapPreferences.getInstance(context);
-        // Only the first home entry is kept. A null or empty list writes null under the key
+        // Only the first usable home entry is kept. A list without one writes null under the key
         // instead, and the company slot below follows the same rule.
-        if (data.getHome() != null && data.getHome().size() > 0) {
-            mapPreferences.putAddress("travel_search_home", data.getHome().get(0));
-        } else {
-            mapPreferences.putAddress("travel_search_home", (AddressModel) null);
-        }
-        if (data.getCompany() != null && data.getCompany().size() > 0) {
-            mapPreferences.putAddress("travel_search_company", data.getCompany().get(0));
-        } else {
-            mapPreferences.putAddress("travel_search_company", (AddressModel) null);
-        }
-        mapPreferences.putAddressList("travel_search_usual_addresses", data.getCommon());
+        mapPreferences.putAddress("travel_search_home", getFirstUsableAddress(data.getHome()));
+        mapPreferences.putAddress("travel_search_company", getFirstUsableAddress(data.getCompany()));
+        mapPreferences.putAddressList("travel_search_usual_addresses",
+                getUsableAddresses(data.getCommon()));
         // The user id is stored as a string next to the addresses it was saved with.
         mapPreferences.saveUserId(UserCenter.getInstance(context).getUserId() + "");
+    }
+
+    /**
+     * Returns the usable entries of the list in their original order, as a new list. A null list
+     * gives null, and a list without a usable entry gives an empty one. For example, [A, null, B]
+     * gives [A, B]. The list passed in is left unchanged.
+     */
+    protected ArrayList<AddressModel> getUsableAddresses(List<AddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<AddressModel> usableAddresses = new ArrayList<>();
+        for (AddressModel addressModel : list) {
+            if (isUsableAddress(addressModel)) {
+                usableAddresses.add(addressModel);
+            }
+        }
+        return usableAddresses;
+    }
+
+    /**
+     * Returns the first usable entry, or null when the list is null or has no such entry.
+     */
+    private AddressModel getFirstUsableAddress(List<AddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (AddressModel addressModel : list) {
+            if (isUsableAddress(addressModel)) {
+                return addressModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableAddress(AddressModel addressModel) {
+        return addressModel != null && !TextUtils.isEmpty(addressModel.getName());
     }
 
     protected int getTravelModeType(MapChannelTab mapChannelTab) {
@@ -106,7 +143,7 @@
         }
 
         for (AddressModel addressModel : list) {
-            if (addressModel == null || TextUtils.isEmpty(addressModel.getName())) {
+            if (!isUsableAddress(addressModel)) {
                 return false;
             }
         }
